The notification settings tests can hide real faults. Setup waits for the seeded "2 days before" text but carries on even if that text never appears, so a screen that failed to load is only noticed later, or not at all. The save test also never checks that the changed option, radius and days show up on the screen, or that the server still holds the old values until the save action is tapped. Please make a failed load fail in setup with a clear message, and make the save test prove that it is saving that stores the choices.

The weak spot in setup is that `waitForTheUsersSettings` calls `waitFor` and drops its result. Elsewhere in this class the result is compared with `== true`, which suggests that `waitFor` gives back a nullable value and probably returns null when the time runs out, rather than throwing. If so, a bare call checks nothing: it only delays the test.

Take a screen that never loads the user. Under the present lines, `findText` keeps returning null for "2 days before", `waitFor` presumably ends with null, and setup returns normally. The save test then fails on some later line, such as the `isOptionChecked` assert for `status_emails`, which points at the checkbox instead of the load. A test that does not look at the loaded values could even pass. With the new lines, setup stops with the message "not shown: 2 days before". If `waitFor` turns out to throw on a timeout, the new assert does no harm, because the exception still fails the test.

The save test has a similar gap. It clicks the disaster recovery option, picks "50 mi" and "1 day before", and taps `saveSettingsAction` straight away. Nothing between those steps looks at the screen or the server. The test therefore proves that the values end up stored, but not that the user sees the choices first, nor that the save action is what stores them.

Suppose the app wrote the radius to the server as soon as the dialog closed. The stored `weeklyUpdatesRadius` would go from 25 to 50 before the toolbar tap, and the present lines would not notice, since they never read the server at that point. With the new lines, the test takes the seeded contact options at the start and compares them with the stored ones just before the tap. The 25 in the first and the 50 in the second make that `assertEquals` fail. For an app that waits for the save action, both objects are equal and the test goes on.

I compare the whole `contactOptions` object rather than three separate keys. A `JsonObject` compares by content, so one assert covers the option, the radius, the days and any other contact option that an early write might touch. It also avoids spelling out how the seed stores each value, which I would otherwise have to guess for the disaster recovery flag. This needs the object itself, so I split its lookup out of `serverContactOption` into `serverContactOptions`. The per-key function still returns the same text, and each function keeps its own `!!`, so a missing object or a missing key still fails the test. The KDoc has to be divided to match.

For the screen, the two dialog rows follow the same steps: click the row's title, choose in the dialog, then expect the row to show the choice. I put those steps into `chooseInRow`, so that no dialog choice can be made without the check. It uses the same `assertShown` as setup, which polls through `waitFor`, because the row may be redrawn only after the dialog has closed. That the row shows the choice in the dialog's own wording is an inference, but a well-founded one: the seeded radius already reads "25 mi", and the choice is labelled "50 mi" in the same form.

The checkbox is polled too, using the `waitFor { ... } == true` form that the test already applies to `currentDestination`. After the choices I also check that `status_emails` is still checked, as it was on load. This catches a screen that resets untouched options when another one changes. I leave the immediate assert on "25 mi" as it is, because replacing it with a polling one would make it more lenient for no gain.

The server comparison has one limit. It reads the store at a single moment, so a write that is still in flight when the test reads could slip past. The radius write would have the whole days dialog in which to arrive, so the check is useful in practice, but a write triggered by the last choice is the hardest to catch. Adding a fixed sleep would slow down every run and still prove nothing, so I accept that limit.

These checks should pin down three things: an unloaded screen fails in setup, every change is visible before saving, and the stored options equal the seeded ones until `saveSettingsAction` is tapped. The asserts after the tap keep their role of showing what is stored afterwards. The header comment should state the new rule as well, since it describes what the class verifies. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings screen against the seeded user's contact options. It loads the
  * options, saves a changed option, radius and days prior to the server, and opens the system's
- * notification settings for the app from one row. serverContactOption returns the stored value's
- * text, so booleans and numbers are compared as strings.
+ * notification settings for the app from one row. Changed values must show on the screen first and
+ * reach the server only with the save action. serverContactOption returns the stored value's text,
+ * so booleans and numbers are compared as strings.
  */
 package org.valnoria.justserve.ux.profile.notifications
 
@@ -33,29 +34,58 @@
     @Before
     fun waitForTheUsersSettings() {
         // The seed's user is reminded 2 days before and hears weekly of projects within 25 miles.
-        waitFor { findText(main.window.decorView, "2 days before") }
+        assertShown("2 days before")
     }
 
     /**
-     * Each !! fails the test when contactOptions or the key is missing from the stored user.
+     * Waits for the text on the settings screen and fails the test when it does not appear.
+     */
+    private fun assertShown(text: String) {
+        val view = waitFor { findText(main.window.decorView, text) }
+        assertTrue("not shown: $text", view != null)
+    }
+
+    /**
+     * Opens the dialog of the row with the given title, picks the choice and checks that the row
+     * shows it.
+     */
+    private fun chooseInRow(titleId: Int, choice: String) {
+        clickText(main.window.decorView, main.getString(titleId))
+        chooseInDialog(choice)
+        assertShown(choice)
+    }
+
+    /**
+     * The !! fails the test when contactOptions is missing from the stored user.
+     */
+    private fun serverContactOptions() =
+        server.user("volunteer@example.org")["contactOptions"]!!.jsonObject
+
+    /**
+     * The !! fails the test when the key is missing from the stored contactOptions.
      */
     private fun serverContactOption(key: String) =
-        server.user("volunteer@example.org")["contactOptions"]!!.jsonObject[key]!!.jsonPrimitive.content
+        serverContactOptions()[key]!!.jsonPrimitive.content
 
     @Test
     fun notificationSettingsLoadFromTheServerAndSaveContactOptionsRadiusAndDaysPrior() {
+        val seededOptions = serverContactOptions()
         assertTrue(isOptionChecked(main, main.getString(R.string.status_emails)))
         assertFalse(isOptionChecked(main, main.getString(R.string.contact_help_disaster_recovery)))
         // The radius is shown with its unit, so the seeded 25 reads "25 mi".
         assertTrue(findText(main.window.decorView, "25 mi") != null)
 
         clickText(main.window.decorView, main.getString(R.string.contact_help_disaster_recovery))
-        clickText(main.window.decorView, main.getString(R.string.weekly_updates_radius))
-        chooseInDialog("50 mi")
-        clickText(main.window.decorView, main.getString(R.string.days_before_event))
+        val disasterRecovery = main.getString(R.string.contact_help_disaster_recovery)
+        assertTrue(waitFor { isOptionChecked(main, disasterRecovery) } == true)
         // Each dialog choice is stored as a bare number: "50 mi" is saved as "50" and "1 day
         // before" as "1", as the asserts below expect.
-        chooseInDialog("1 day before")
+        chooseInRow(R.string.weekly_updates_radius, "50 mi")
+        chooseInRow(R.string.days_before_event, "1 day before")
+        // The option that was not touched stays as it was loaded.
+        assertTrue(isOptionChecked(main, main.getString(R.string.status_emails)))
+        // The choices are only on the screen so far; the save action is what stores them.
+        assertEquals(seededOptions, serverContactOptions())
         tapToolbarAction(main, R.id.saveSettingsAction)
 
         assertTrue(waitFor { currentDestination(main) == R.id.profileFragment } == true)
